The Facebook login asks the Graph API for the user's email, but the reply handler reads only the id, name and picture URL, so the address never reaches the app. Screens that want to prefill or match an account by email have no way to get it from this callback.

Let a caller optionally receive the email of a usable profile, before the existing success handler runs. When the reply carries no email, the caller should be told so, and the login should still succeed. Code that creates the callback with today's arguments must keep working unchanged.

The "fields" parameter of the "me" request lists id, name, email and a 500 by 500 picture. The handler, however, takes only three values out of the JSON object and passes them to onFacebookSuccess as three strings. The email is therefore requested and then discarded. No argument of onFacebookSuccess can carry it, so a caller that needs the address would have to send a second Graph request for data that has probably already arrived.

The most direct idea is a fourth parameter on onFacebookSuccess, but its type is (String, String, String) -> Unit, and every lambda passed today would stop compiling. Instead I add a separate handler, onFacebookEmail, as the last constructor parameter, with an empty lambda as its default. Kotlin code that passes context, onFacebookSuccess and facebookLoginLaunched still compiles, and the default handler does nothing with what it receives.

The email differs from the other three values because it can legitimately be absent, for example when the user does not share it. That must not turn a good login into a failed one, so onFacebookEmail takes a String? and null means that the reply had no email. Calling getString("email") directly would throw a JSONException for a missing key, and it would do so outside the try block. optString avoids the exception but returns an empty string, which each caller would then have to recognise as absence. I check isNull("email") first, because it covers both a missing key and an explicit JSON null, and I call getString only when there is a value.

Order matters as well. The success handler probably navigates or starts a sign-in, so the email is most useful if the caller already holds it at that moment. I therefore call onFacebookEmail just before onFacebookSuccess. It should not fire for a profile that is about to be rejected, though. Today the three !! checks are evaluated as arguments of onFacebookSuccess, which would be too late for an email call placed ahead of it. I move those checks into local values at the top of the try block, so an incomplete profile still throws into the same catch before either handler runs.

Take a reply with id "42", name "Test User", picture URL "u1" and email "e1". Under the present lines, onFacebookSuccess receives "42", "Test User" and "u1", and "e1" is lost. Under the new lines, onFacebookEmail receives "e1" first, and then onFacebookSuccess receives the same three strings as before. If the same reply has no email key, onFacebookEmail receives null and onFacebookSuccess is called with the same three strings. If obj itself is null, id!! throws in both versions, and now neither handler is called.

One consequence is that an exception thrown by onFacebookEmail lands in the existing catch, so onFacebookSuccess is not called for that login. That matches how an exception from onFacebookSuccess is already treated, and it cannot affect callers who keep the default. I prefer this to a second try block, which would hide a caller's mistake, and I state it in the comment.

The comment above the try block has to change anyway, since two handlers now run inside it. Its present example says that a reply without a picture leaves profilePicUrl null, but getJSONObject("picture") throws when the key is missing, and that happens before the try block is entered. I use a null obj as the example instead, because it really does reach the !! checks. How a missing picture behaves is a separate question, and I leave that as it is.

Tests should pin down four cases: a reply with an email, one without the key, one with an explicit JSON null, and a null obj. The first three should record onFacebookEmail before onFacebookSuccess, with the address in the first case and null in the other two. The last should record no handler call at all. A construction with only the three existing arguments is also worth keeping in a test, so that the default stays in place. graphRequestCallback is private, so the tests probably have to reach it through a stubbed Graph request.

@@ -25,11 +25,17 @@
 /**
  * facebookLoginLaunched is Compose state, so setting it to false here recomposes whatever reads
  * it. context must be an Activity, because the re-login branch casts it.
+ *
+ * onFacebookEmail is optional. For a profile that has an id, name and picture URL, it is called
+ * right before onFacebookSuccess with the email from the same reply, or with null when the reply
+ * has no email. A missing email does not stop the login. For an incomplete profile neither
+ * handler is called.
  */
 class FacebookLoginCallback(
     private val context: Context,
     private val onFacebookSuccess: (String, String, String) -> Unit,
-    private val facebookLoginLaunched: MutableState<Boolean>
+    private val facebookLoginLaunched: MutableState<Boolean>,
+    private val onFacebookEmail: (String?) -> Unit = {}
 ) : FacebookCallback<LoginResult> {
 
     override fun onSuccess(result: LoginResult) {
@@ -58,6 +64,7 @@
                     onFacebookSuccess,
                     context,
                     facebookLoginLaunched,
+                    onFacebookEmail,
                     obj,
                     response
                 )
@@ -68,6 +75,8 @@
 
             // The picture is requested at 500×500, and its URL comes back nested under
             // picture.data.url, which is the path graphRequestCallback reads.
+            // The email can be absent from the reply, for example when the user does not share it,
+            // so graphRequestCallback treats it as optional.
             parameters.putString("fields", "id,name,email,picture.width(500).height(500)")
             request.parameters = parameters
             request.executeAsync()
@@ -107,6 +116,7 @@
             onFacebookSuccess: (String, String, String) -> Unit,
             context: Context,
             facebookLoginLaunched: MutableState<Boolean>,
+            onFacebookEmail: (String?) -> Unit,
             obj: JSONObject?,
             response: GraphResponse?
 
@@ -118,13 +128,28 @@
             val picture = obj?.getJSONObject("picture")?.getJSONObject("data")
             val profilePicUrl: String? = picture?.getString("url")
 
+            // isNull is true for a missing key as well as for an explicit JSON null, so getString
+            // is only called when there is a value to read.
+            val email: String? = obj?.let { profile ->
+                if (profile.isNull("email")) null else profile.getString("email")
+            }
 
-            // If any value is null, !! throws and the catch shows the toast. For example, a reply
-            // without a picture leaves profilePicUrl null, so onFacebookSuccess is never called.
-            // Exceptions thrown by onFacebookSuccess itself also land in this catch.
+
+            // If id, name or profilePicUrl is null, !! throws and the catch shows the toast. For
+            // example, a null obj ends up there, and neither handler is called.
+            // Exceptions thrown by onFacebookEmail or onFacebookSuccess also land in this catch,
+            // so a failing onFacebookEmail keeps onFacebookSuccess from being called.
             try {
 
-                onFacebookSuccess(id!!, name!!, profilePicUrl!!)
+                // Check the required values first, so the email of an unusable profile is
+                // never handed out.
+                val profileId = id!!
+                val profileName = name!!
+                val profilePicture = profilePicUrl!!
+
+                // The email goes first, so the caller already has it when the login succeeds.
+                onFacebookEmail(email)
+                onFacebookSuccess(profileId, profileName, profilePicture)
 
             }
             catch (exception: Exception) {
